The home approval banner shows its pending count in the same plain type as the words around it, so a person scanning the home screen can easily miss how many approvals are waiting. Please make the count stand out in the sentence, bold and slightly larger than the rest, whenever it is a number above zero. A zero, or content that is not a plain number, should look as it does today. The wording must stay exactly the same, and the banner must look the same whichever path fills in its text.

The banner has one job, which is to tell the user how many approvals are waiting. Today the sentence is a plain string: the you_have resource, the first item's content, then the approval_to_do resource, joined with plus signs and handed to mTvApprovalNum. A string carries no styling, so the number gets the same weight and size as the words on either side. The one part that changes from day to day is the part that is hardest to pick out.

That expression is written out twice, once in initData and once in refreash, differing only in which list supplies the item. If I style the number in just one of them, the banner changes appearance depending on which path ran last: refreash would show an emphasised count, and a later initData, finding the flag still set, would put back a flat one. So both places have to get their text from the same builder. The comment in initData already promises the same text as refreash, and sharing the code makes that promise true by construction.

For the emphasis itself I use Android's text spans. The alternative would be a separate text view for the number, but that means changing the layout and binding another field, for something that is purely a matter of styling within one sentence. Marking up the string resources does not help either, because the number is not in them, and getString returns plain text anyway. Spans let the sentence remain one run of characters in the existing view, with two attributes attached to the range holding the number.

I choose bold plus a modest enlargement of 1.2 times rather than a colour. A colour would need a value that suits the app's palette, and I would be guessing at it. Weight and relative size follow whatever text size and colour the view already has, so they adapt to its setup. The enlargement does make the line slightly taller and wider; whether the layout leaves room for that still has to be checked on a device, and the factor sits in a constant so it is easy to tune.

The range must come from lengths, not from searching for the number in the finished sentence. A search could hit a digit inside the leading words if a translation ever contained one. The start is the length of the leading text and the end is that plus the length of the content, which is right for any wording and any number of digits.

Emphasis should mean that something is waiting, so I only apply it when the content is made of the digits 0 to 9 and at least one of them is not zero. I check the characters instead of parsing an integer, because parsing would need an exception handler for text and for very long numbers, and the value itself is never used. Empty content falls out naturally as not pending, which matters because an exclusive span over an empty range is not valid to Android's text classes. Something like "99+" also stays flat under this rule. That is a limit I accept, since the example in the code treats the content as a bare number.

Missing content deserves a look too. Concatenation turns a null into the word "null", and I do not want to alter the wording as a side effect, so I convert the content with String.valueOf, which gives the same word. It is not numeric, so it receives no emphasis. That is an ugly sentence today and it remains the same ugly sentence; deciding what to show instead is a separate question.

Take content "3", and call the length of the leading text n. Under the present lines the view receives a plain string with the 3 in it and nothing to distinguish it. Under the new ones it receives the same characters, with a bold span and a size span both covering n to n + 1. With content "12" the range is n to n + 2. With content "0" the method returns the plain string before any span is created, so the view is given exactly what it is given now.

There is one difference that code reading the view could notice. When the count is emphasised, getText on the view gives back styled text and not a String, so comparing that object directly with a String literal no longer succeeds, while comparing its toString still does. HomeSectionsTest obtains this fragment's view; if it checks the sentence, it probably should go through toString. HomeTabFragment only constructs the fragment with no arguments, which is unaffected.

The rest of the flow keeps its order. In initData the flag is still cleared and the row made visible before the text is set, and in refreash the items are still copied and the flag armed first. Both new methods are private, so nothing outside has to learn about them. The header comment describes how the count enters the sentence, so it gains a line about the emphasis, and the note in initData now points to the shared builder.

For tests, I want one case with "3" that checks the full wording through toString and then asks the styled text for its bold and size spans, confirming that both start and end exactly around the number. A second case with "0" should find no such spans. A third should call refreash and then initData and find the same styling after each, since drifting apart is the failure this arrangement is meant to rule out. Content such as "10" is worth including as well, because it contains a zero and must still be emphasised.

@@ -2,13 +2,19 @@
  * Shows a pending-approval banner on the home screen and opens the approval screen when its link
  * is tapped. Items come in through refreash, either from the inherited mHomeItemBeanList when the
  * view is bound or from a later outside call. The first item's content becomes the count in the
- * sentence. refreash also sets a flag, so a later initData call can put the same text back once.
+ * sentence, and a count above zero is shown bold and slightly larger than the words around it.
+ * refreash also sets a flag, so a later initData call can put the same text back once.
  * The view fields used by refreash and initData are assigned in onBindView, so binding must happen
  * before either of them runs.
  */
 package com.renralia.yq.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 import java.util.Map;
 
 public class HomeApprovalFragment extends BottomItemFragment {
+    /**
+     * Size of an emphasised count relative to the rest of the sentence.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     @BindView(R.id.tv_approval_num)
     TextView mTvApprovalNum;
     @BindView(R.id.tv_toapproval)
@@ -58,9 +69,8 @@
         if(isRefreash&&mItemBeanList.size()>0){
             isRefreash = false;
             mLlItem.setVisibility(View.VISIBLE);
-            // Same text as refreash builds, for example content "3" gives you_have + "3" +
-            // approval_to_do.
-            mTvApprovalNum.setText(getString(R.string.you_have) + mItemBeanList.get(0).getContent() + getString(R.string.approval_to_do));
+            // Same text and styling as refreash shows, because both use buildApprovalText.
+            mTvApprovalNum.setText(buildApprovalText(mItemBeanList.get(0)));
         }
 
     }
@@ -93,8 +103,47 @@
             mLlItem.setVisibility(View.VISIBLE);
             mItemBeanList.addAll(homeItemBeanList);
             isRefreash = true;
-            mTvApprovalNum.setText(getString(R.string.you_have) + homeItemBeanList.get(0).getContent() + getString(R.string.approval_to_do));
+            mTvApprovalNum.setText(buildApprovalText(homeItemBeanList.get(0)));
         }
+    }
+
+    /**
+     * Builds the banner sentence, for example content "3" gives you_have + "3" + approval_to_do.
+     * A count above zero is bold and enlarged. Any other content gives the plain sentence.
+     */
+    private CharSequence buildApprovalText(HomeItemBean item) {
+        String prefix = getString(R.string.you_have);
+        // A null content reads "null", the same as in a string concatenation.
+        String count = String.valueOf(item.getContent());
+        String text = prefix + count + getString(R.string.approval_to_do);
+        if (!isPendingCount(count)) {
+            return text;
+        }
+        // The range comes from the lengths, so digits inside the prefix can not be hit by mistake.
+        int start = prefix.length();
+        int end = start + count.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * True when the text has only the digits 0 to 9 and at least one of them is not zero. An empty
+     * text is not a pending count.
+     */
+    private boolean isPendingCount(String count) {
+        boolean aboveZero = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
     }
 
     @OnClick(R.id.tv_toapproval)
